Skipping songs is only checked in one direction. The current test shows that next passes over a skipped row and that the last remaining song cannot be skipped. It does not check three other paths. Previous could still land on a skipped song. A second click on the skip button could fail to restore the row. A song ending on its own could ignore the skip. Each skip also repeats a long lookup chain. I want the player's skip behaviour covered for previous, un-skipping and natural song end, so a regression in any of those paths fails the tests.

Today one test exercises skipping. It plays the three-song jay01 album from index 0 and switches to mode 3. It holds the list's RecyclerView, clicks the igv_skip button on row 1, and checks that playNext goes from v1 to v3. It then skips rows 0 and 2 and checks that the last skip is refused. From that refusal the test reads isSongChecked(2) as false, so a true value from isSongChecked means the row is skipped. Every skip click is spelled out as rows(list).get(n).findViewById(...igv_skip).performClick(), and nothing idles the main looper after it.

That leaves three gaps in the player's own behaviour. The test calls playNext but never playPrevious with a skipped row, so a backward walk could still stop on a skipped song. The skip button is only clicked once per row, but the like button in the first test is checked to toggle. A skip that cannot be cleared again would be a real defect, and nothing would catch it. Finally, the test moves on only through control().playNext(). When the page reports that a song has ended, the player takes its own path to the next song, which the tests drive through youtube(1) then youtube(0). That path is never combined with a skip.

First I want one helper for the repeated click, so each new test does not copy the lookup chain. The helper takes a row index. It re-reads the list through main() each time, the way view(), main() and web() are built to return the current objects. It clicks that row's igv_skip, then idles the main looper. The idle follows the file's rule that almost every step idles afterwards, so the player's reaction is in place before the next assertion. The existing skip test switches to the helper too. The RecyclerView local it held then has no other use, so it goes. Its checks stay exactly as they are: v3 after next, isSongChecked(2) false and the refusal toast text. The only differences are the idle after each click and the list being read again for each click. That can only make the later assertions see settled state, and the toast is still the latest one.

The first new test starts the jay01 album at index 2 and opens mode 3. It skips row 1 and asserts isSongChecked(1) is true. It then calls playPrevious and expects jay01v1. Without the skip, playPrevious from index 2 would give index 1, which is v2. With the skip it should give index 0, which is v1. It then clicks row 1's skip again and asserts isSongChecked(1) is false. Calling playNext from v1 must then reach jay01v2 rather than jumping to v3, which proves the row really counts again.

The second new test starts the same album at index 0 and skips row 1. It reports state 1 and then 0 through the bridge, as repeatOneReplaysTheEndedSong does, and expects jay01v3. Repeat-one is not set there, so SETS_REPEAT_ONE stays at its default. A song ending then advances like next and should honour the skip the same way.

I place the first new test right after the existing skip test, since it mirrors it. The second goes after the repeat-one test because it uses the same end-of-song bridge calls. I keep both on jay01 rather than jay02. With three songs, skipping the middle one gives an unambiguous expected id in both directions, and the file already relies on jay01 being three songs.

For edge cases, I avoid skipping a second row in the new tests. That would run into the refusal rule the existing test already pins down, and muddy what each test proves. I also do not combine skips with shuffle. The shuffle order is random, so the expected id would have to be computed, and the question here is only whether skipped rows are honoured. Nothing outside the test class changes. The helper is private and only tests in this class call it.

@@ -146,6 +146,15 @@
         // Works only for toasts inflated from the layout holding txv_msg, and sees only the most
         // recent toast.
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txv_msg)).getText().toString();
+    }
+
+    /** Clicks the skip button of a row in the player's open list and lets the player react. */
+    private void skip(int row) {
+        // The list is read again on every call, like view() and main(), so it is the one the
+        // player holds now.
+        RecyclerView list = main().findViewById(music.norrebex.com.medialibrary.R.id.rv_list);
+        rows(list).get(row).findViewById(music.norrebex.com.medialibrary.R.id.igv_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void touch(View target, float x1, float y1, float x2, float y2) {
@@ -445,14 +454,29 @@
         // explains why.
         play(album("周杰倫", "jay01"), 0);
         view().setMode(3);
-        RecyclerView list = main().findViewById(music.norrebex.com.medialibrary.R.id.rv_list);
-        rows(list).get(1).findViewById(music.norrebex.com.medialibrary.R.id.igv_skip).performClick();
+        skip(1);
         control().playNext();
         assertEquals("jay01v3", video());
-        rows(list).get(0).findViewById(music.norrebex.com.medialibrary.R.id.igv_skip).performClick();
-        rows(list).get(2).findViewById(music.norrebex.com.medialibrary.R.id.igv_skip).performClick();
+        skip(0);
+        skip(2);
         assertFalse(view().isSongChecked(2));
         assertEquals("已無法再略過歌曲", toastText());
+    }
+
+    @Test
+    public void previousAlsoPassesOverSkippedSongsAndASecondClickRestoresThem() throws Exception {
+        // From v3 with row 1 skipped, previous goes straight to v1, the mirror of next. Clicking
+        // the same skip button again clears it, so next from v1 reaches v2 once more.
+        play(album("周杰倫", "jay01"), 2);
+        view().setMode(3);
+        skip(1);
+        assertTrue(view().isSongChecked(1));
+        control().playPrevious();
+        assertEquals("jay01v1", video());
+        skip(1);
+        assertFalse(view().isSongChecked(1));
+        control().playNext();
+        assertEquals("jay01v2", video());
     }
 
     @Test
@@ -465,6 +489,18 @@
         youtube(0);
         assertEquals("jay01v2", video());
         assertEquals(-1, control().getPlayState());
+    }
+
+    @Test
+    public void anEndedSongMovesOnPastASkippedSong() throws Exception {
+        // When the page reports v1 has ended, the player moves on like next does and must honour
+        // the skip on row 1 as well, loading v3.
+        play(album("周杰倫", "jay01"), 0);
+        view().setMode(3);
+        skip(1);
+        youtube(1);
+        youtube(0);
+        assertEquals("jay01v3", video());
     }
 
     private IBinder remote() {
